Every call to AppGlobals.init opens a brand-new thread pool and a brand-new Room database on the same file. The previous ones are never shut down or closed. When the main activity is recreated, for example on rotation, idle pools and open database connections pile up. There is also no way to release the app-wide resources when the app is finished with them. Repeated inits should keep using the pool and database that are still usable. The app also needs one call that cleanly shuts down the pool, database, handler thread, speech engine and camera.

Today the constructor behind init fills every static from scratch. In particular it sets `executor = Executors.newCachedThreadPool()`. It then builds a fresh Room instance with `androidx.room.Room.databaseBuilder(this.appContext, RoomDB.class, "LapTraxDB")` plus `allowMainThreadQueries()`, and assigns it to `database`. Nothing ever calls `shutdown` on the old pool or `close` on the old database. The header comment says so directly: each call to init overwrites these statics with fresh objects. The old objects are not released. They are only dropped from the static field.

This matters because init is tied to the activity. `controllers = AppGlobals.init(appContext, this)` is probably run from the main activity's creation path, so each recreation goes through it again. Take two inits in a row as the example. Under the present lines there are two cached pools. The first one's threads linger until their idle timeout and still run whatever was queued on them. There are also two open Room instances, each with its own connection to "LapTraxDB". Only the second is reachable through `database`, but the first still holds its connection. After the change, the second init finds the first pool not shut down and the first database still open, and hands both back. The result is one pool and one connection no matter how many times the activity comes back.

I considered releasing everything at the start of each init and rebuilding, because that keeps the "fresh objects" model. It is the wrong fit here. Tasks submitted by the camera path through `AppGlobals.executor.execute` may still be in flight when the activity is recreated. Shutting the pool down under them, or closing the database they query, turns a routine rotation into failures. Reusing the long-lived pieces is both cheaper and safer. The per-activity pieces stay exactly as they are: the fragments, detectors, `RaceDialog`, the remote link and `currentRace` are still rebuilt every time. That is what callers get today.

The reuse checks are deliberately narrow. For the pool, it is reused as long as `isShutdown()` is false. For the database, it is reused as long as `isOpen()` is true. `RoomDB` is built by `Room.databaseBuilder`, so it is a `RoomDatabase` and has `isOpen` and `close`. Room's `isOpen` only becomes true once a connection has actually been opened. In our constructor that always happens, because `initDatabase` and the quick-race lookup `getLocationByName("quick-race", "circuit")` run right after. The edge case is an earlier init that failed before any query. There the old instance reports not open and a new one is built. The abandoned instance never opened a connection, so nothing leaks. After `close()`, `isOpen` is false too, which is how an init following a shutdown knows to build again.

I keep calling `database.initDatabase()` on every init, even for a reused instance. Today it already runs on every init against the same on-disk file. Keeping the call means whatever it seeds or checks behaves as before. The quick-race lookup also still runs every time, so `quickRaceLocation` is refreshed as it is now. The comment about the database having to be ready before that lookup stays true, because the obtain step still comes before it.

The builder code moves into a static helper that takes the application context. Its comment about main-thread queries now points at the lookup in the constructor, since it no longer sits beside it. The pool creation moves into a sibling helper, and the existing remark about cached pools moves with it so it is not lost.

The second half of the task is an explicit `shutdown()`. Callers have to use it by name, for example when the last activity is really finishing rather than being recreated. It clears `raceActive` and `initialized`. Then it releases, in order, the executor, the database, the handler thread, the speech engine and the camera. The executor goes first on purpose. It gets `shutdown()` and then a bounded `awaitTermination`, so tasks already running can finish their database work before the database is closed underneath them. If the wait runs out, it escalates to `shutdownNow()` and logs an event. If the waiting thread is interrupted, it also calls `shutdownNow()` and restores the interrupt flag instead of swallowing it. The wait is capped at two seconds through a named constant. Shutdown may well be called on the main thread, and an unbounded wait there could freeze the UI.

The handler thread uses `quitSafely` where the platform has it, which is JELLY_BEAN_MR2 and later, and falls back to `quit` below that. `Build` is already imported for emulator detection. `handler` is cleared with its thread, since a handler on a dead looper is useless. The speech engine is stopped and then shut down. The camera gets `stopPreview` and `release`. Both steps are wrapped so that a failure goes to `reportException` and does not stop the remaining releases. Each helper except the executor's copies the static into a local, nulls the static and then works on the local. A second `shutdown()` therefore finds nulls and does nothing, and no step runs twice on the same object.

After shutdown, `executor`, `database`, `handler`, `handlerThread`, `tts` and `camera` are null. That is intentional and documented on the method: the next init opens a new pool and database. The executor is only nulled after the wait, so code still running during the wait reads the old reference rather than null. `tts`, `camera` and the handler thread are created elsewhere, so init does not recreate them. Their owners probably recreate them when needed. I note that in the header comment too.

Concurrency needs a little care. init already takes the class lock around construction. The reuse decision lives inside the constructor, so two concurrent inits now share one pool and one database. `shutdown` takes the same lock, so it can never interleave with an init half-way through. The init comment claimed that two concurrent calls each build everything, which is no longer true for these two resources, so I rewrite it. `database` and `executor` become `volatile`. Worker threads read them without the lock, and they should see the value the last init or shutdown published. Adding `volatile` keeps every existing access compiling, including `AppGlobals.database.getRacerDao()` and `AppGlobals.executor.execute(...)`.

The other changes are the `TimeUnit` import for the bounded wait and the rewritten class header. The header no longer claims that every static is overwritten on each init. It now explains which resources are long-lived and what `shutdown` does.

A test should pin down several things. Two consecutive inits must leave `executor` and `database` as the same objects. An init after `shutdown()` must produce new ones, with the old pool reporting `isShutdown()` and the old database reporting `isOpen()` false. A pool whose task sleeps beyond the wait must end up interrupted via `shutdownNow`. Calling `shutdown()` twice in a row must not throw. `currentRace` must still be a new `Race` after each init. `raceActive` and `initialized` must be false after both init and shutdown.

@@ -3,9 +3,15 @@
  * database, the current race and location, the detectors, the executor, preferences, locale and
  * the crash-reporting switch. init builds one instance, and the constructor fills every static in
  * a fixed order: preferences first, then crash reporting and locale, then detectors and fragments,
- * then the database and the quick-race location. Each call to init overwrites these statics with
- * fresh objects. The logging helpers send text to Crashlytics only while reporting is enabled, and
- * they absorb any failure so that logging never throws to the caller.
+ * then the database and the quick-race location. Most of these statics are overwritten with fresh
+ * objects on each call to init, but the executor and the Room database are long-lived: a later
+ * init keeps the pool while it still accepts work and the database while it is still open, rather
+ * than starting a second pool and a second connection to the same file every time the activity is
+ * recreated. shutdown releases those shared resources, together with the handler thread, the
+ * speech engine and the camera, once the app is finished with them; the next init after a shutdown
+ * builds a new pool and a new database, while the handler thread, speech engine and camera are left
+ * to the code that creates them. The logging helpers send text to Crashlytics only while reporting
+ * is enabled, and they absorb any failure so that logging never throws to the caller.
  */
 package com.selletor.colortrax;
 
@@ -22,12 +28,15 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppGlobals {
 
     public final static HashMap<String, String> tagCache = new HashMap<String, String>();
 
-    public static RoomDB database;
+    // Volatile because worker threads read it without the class lock while init or shutdown may
+    // replace it.
+    public static volatile RoomDB database;
 
     public static Location currentLocation;
     public static Race currentRace;
@@ -48,11 +57,18 @@
     public RaceDialog raceDialog;
 
     public static Camera camera;
-    public static ExecutorService executor;
+    // Volatile for the same reason as database: tasks and the camera path read it off the lock.
+    public static volatile ExecutorService executor;
     public static boolean initialized = false;
     public static boolean isUsCountry = false;
     public static Handler handler;
     public static HandlerThread handlerThread;
+
+    /**
+     * How long shutdown waits for running executor tasks before interrupting them. Kept short
+     * because shutdown may be called on the main thread.
+     */
+    private static final long SHUTDOWN_WAIT_MILLIS = 2000;
 
     public static Locale locale;
     // the chroma tolerances CameraSurfaceView.isInFrame takes: colour padding, then motion padding
@@ -163,9 +179,9 @@
 
         detectEmulator();
 
-        // A cached pool creates threads as needed and reuses idle ones, so submitted tasks are not
-        // capped by a fixed thread count.
-        executor = Executors.newCachedThreadPool();
+        // The pool from an earlier init is kept while it still accepts work, so tasks queued by
+        // that init keep running on it and no second pool is started.
+        executor = obtainExecutor();
 
         chartFragment = new ChartFragment();
         chronoFragment = new ChronoFragment(this.appContext);
@@ -178,11 +194,9 @@
         isUsCountry = AppGlobals.locale.getCountry().equals("US");
         scrapbookMode = ScrapbookMode.scrapbook_disabled;
 
-        androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(this.appContext, RoomDB.class, "LapTraxDB");
-        // Room would otherwise reject queries on the main thread; the quick-race lookup below runs
-        // synchronously in this constructor.
-        builder.allowMainThreadQueries();
-        database = (RoomDB) builder.build();
+        // An open database from an earlier init is reused instead of opening a second connection
+        // to the same file.
+        database = obtainDatabase(this.appContext);
 
         // The database has to be built and initialised before the quick-race lookup, and that
         // lookup gives null if no "quick-race" circuit row exists.
@@ -221,10 +235,142 @@
 
     public static AppGlobals init(Context appContext, Activity activity) {
         logDebug(":::Globals", "Init()");
-        // The lock covers only the construction, so two concurrent calls each still build an
-        // instance and the last one's statics win.
+        // The lock covers the construction, and shutdown takes the same lock, so an init never
+        // interleaves with a shutdown. Two concurrent calls share one executor and one database;
+        // for the other statics the last one's objects win.
         synchronized (AppGlobals.class) {
             return new AppGlobals(appContext, activity);
+        }
+    }
+
+    /**
+     * Returns the pool for this init: the existing one while it is not shut down, otherwise a new
+     * cached pool. A cached pool creates threads as needed and reuses idle ones, so submitted
+     * tasks are not capped by a fixed thread count.
+     */
+    private static ExecutorService obtainExecutor() {
+        ExecutorService existing = executor;
+        if (existing != null && !existing.isShutdown()) {
+            logDebug(":::Globals", "obtainExecutor() reusing pool");
+            return existing;
+        }
+        logDebug(":::Globals", "obtainExecutor() new pool");
+        return Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Returns the database for this init: the existing one while it is open, otherwise a newly
+     * built one. An instance that never ran a query reports itself as not open and is replaced,
+     * which leaks nothing because it never opened a connection.
+     */
+    private static RoomDB obtainDatabase(Context context) {
+        RoomDB existing = database;
+        if (existing != null && existing.isOpen()) {
+            logDebug(":::Globals", "obtainDatabase() reusing database");
+            return existing;
+        }
+        logDebug(":::Globals", "obtainDatabase() building database");
+        androidx.room.RoomDatabase.Builder builder = androidx.room.Room.databaseBuilder(context, RoomDB.class, "LapTraxDB");
+        // Room would otherwise reject queries on the main thread; the quick-race lookup in the
+        // constructor runs synchronously.
+        builder.allowMainThreadQueries();
+        return (RoomDB) builder.build();
+    }
+
+    /**
+     * Releases the resources that outlive a single init: the executor, the database, the handler
+     * thread, the speech engine and the camera. Call it when the app is finished with them, such
+     * as when the last activity is finishing, not on every recreation. The executor goes first so
+     * that running tasks can finish their database work before the database is closed. Every step
+     * runs even if an earlier one fails. Afterwards executor, database, handler, handlerThread,
+     * tts and camera are null, and the next init opens a new pool and a new database. Calling it
+     * again does nothing more.
+     */
+    public static void shutdown() {
+        logDebug(":::Globals", "Shutdown()");
+        synchronized (AppGlobals.class) {
+            raceActive = false;
+            initialized = false;
+
+            stopExecutor();
+            closeDatabase();
+            releaseHandlerThread();
+            releaseSpeech();
+            releaseCamera();
+        }
+    }
+
+    private static void stopExecutor() {
+        ExecutorService pool = executor;
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
+        try {
+            if (!pool.awaitTermination(SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logEvent("shutdown: executor tasks still running, interrupting");
+                pool.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        executor = null;
+    }
+
+    private static void closeDatabase() {
+        RoomDB db = database;
+        database = null;
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Exception err) {
+            reportException(err);
+        }
+    }
+
+    private static void releaseHandlerThread() {
+        HandlerThread thread = handlerThread;
+        handlerThread = null;
+        handler = null;
+        if (thread == null) {
+            return;
+        }
+        // quitSafely still delivers messages that are already due; it needs JELLY_BEAN_MR2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    private static void releaseSpeech() {
+        TextToSpeech speech = tts;
+        tts = null;
+        if (speech == null) {
+            return;
+        }
+        try {
+            speech.stop();
+            speech.shutdown();
+        } catch (Exception err) {
+            reportException(err);
+        }
+    }
+
+    private static void releaseCamera() {
+        Camera cam = camera;
+        camera = null;
+        if (cam == null) {
+            return;
+        }
+        try {
+            cam.stopPreview();
+            cam.release();
+        } catch (Exception err) {
+            reportException(err);
         }
     }
 
